The region sync treats its New, Update and Delete arrays as all mandatory. If a payload leaves out New or Update, the parser throws straight away, and nothing later in the payload is applied. A delete-only or update-only payload therefore fails outright, and its deletes never reach the database. Each section should be optional: a section that is missing, or explicitly null, should be logged and skipped while the others still run. A section that is present but is not an array should still fail as it does now, so genuinely broken payloads are not silently accepted.

Each of the three blocks in parseRegionJsonAndSyncData starts with regionRootObject.getJSONArray and a key. In org.json, getJSONArray never returns null. It throws a JSONException when the key is absent, and it throws one when the value is not an array, including a JSON null. The catch block prints that exception and rethrows it. The rethrow leaves the method, so the sections after the failing one never run. The existing doc comments already admit this: New and Update must both exist for the delete section to run. It also means the `!= null` checks around each section are dead code as things stand.

The result is that the parser only accepts complete payloads. A server that sends only the regions it removed, such as {"Delete":[{"region_id":"7"}]}, gets nothing applied. Today getJSONArray("New") throws right away, the stack trace is printed, the exception goes up to the caller, and region 7 stays in the local table. A payload like {"New":null,"Update":[],"Delete":[...]} fails the same way, because a JSON null is not a JSONArray. An empty change set is better described by leaving the key out than by sending an empty array, so the parser should accept that.

I want to keep two things apart: "this section is not in the payload" and "this section is in the payload but broken". The first should count as no changes of that kind. The second is still a real error, and the current behaviour of printing, rethrowing and stopping is right for it. If a malformed section were skipped silently, a server bug could erase a whole batch of inserts with no error.

The code suggests an obvious shortcut: swap getJSONArray for optJSONArray, which would also make the null checks meaningful. I am not doing that. optJSONArray returns null for an absent key, for a JSON null, and also for a string or a number. So {"New":"oops"} would quietly become "nothing to insert", which hides exactly the corruption the current code reports. The other obvious route is wrapping each getJSONArray in its own try and ignoring the exception. That loses the same distinction, because org.json uses one exception type for "not found" and "wrong type".

Instead I am adding one small private helper, getOptionalSection, which takes the root object and the section key. If the key is missing, or regionRootObject.isNull reports it as null, the helper logs "Region <key> section absent, skipping" through CommonUtils.getLogs and returns null. Otherwise it calls regionRootObject.getJSONArray(sectionKey) just as the sections do now. A present non-array value therefore still throws the same JSONException with the same message. The helper declares JSONException, so each section's catch block still prints and rethrows it. isNull on its own would also cover a missing key, but writing out has as well makes the intent easier to read.

All three sections then get their array through the helper with the literal keys "New", "Update" and "Delete", which are unchanged. After that, the existing `if(regionArray != null)` and `if(deleteRegionArray != null)` guards do real work, and no other logic inside the sections needs to change. The insert still passes operationType. The update still calls updateRecordByID, and the delete still collects region_id values through CommonUtils.getIntFromString and calls deleteRecordByID. The order is still New, then Update, then Delete.

Here is the delete-only payload under the new code. New is absent, so "Region New section absent, skipping" is logged and no insert happens. The same goes for Update. Delete is an array with one object, so regionIdsList gets CommonUtils.getIntFromString("7") and deleteRecordByID is called with that list on DataBaseContext.getDBObject(1). For {"New":"oops","Delete":[...]}, the helper sees that New is present and not null, calls getJSONArray, and gets the same JSONException as today. The exception is printed and rethrown, and Delete does not run. That is the intended behaviour for malformed input.

Some edge cases stay exactly as they are. An empty array such as "New":[] is present and is an array, so getRegionsList returns an empty list and insertRecords is still called with it, and "Region Insert Status" is still logged. I am not changing this, because the DAO's behaviour for an empty list is its own concern and some callers probably rely on the status line. A non-object element inside a present array still makes getJSONObject throw inside getRegionsList or the delete loop, and that still stops the remaining sections. A payload with none of the three keys now finishes with three "absent" log lines instead of an exception.

Callers will notice a difference in only one case. The EntityHierarchyJsonParser path passes OPERATION_INSERT_OR_REPLACE and the DataSync thread passes OPERATION_INSERT_OR_IGNORE. A payload containing all three arrays behaves for them exactly as before. A payload with a missing or null section used to throw and now returns normally after applying whatever it does contain. That is the point of the task. A caller that depended on an exception to detect a missing section would need to be checked, but that is probably not the case, since both callers simply hand over the region root object.

The doc comments have to change with the code. The class comment currently says that a missing or malformed array stops the remaining steps, and the method comment says that New and Update must both exist for delete to run. Both become false. I am rewriting them to say that each section is optional, that absent or null sections are logged and skipped, and that only a present but malformed section, or a non-object element inside one, still stops processing. The getRegionsList comment stays accurate as it is.

For tests, the main case to pin down is a payload with only Delete: deleteRecordByID must be called with the parsed ids, and insertRecords and updateRecordByID must not be called. Other cases worth covering are a payload with only New, which should insert and skip the rest, and a payload where Update is an explicit JSON null, which should apply New and Delete. The negative case matters just as much. A payload whose New is a string must still throw JSONException, and neither the update nor the delete may run, so that nobody later "simplifies" the helper to optJSONArray. A final test should confirm that a full payload still produces the same three DAO calls in order.

Nothing in the stored format or the sync protocol changes. The keys, field names, DAO calls and database index are all the same. The parser simply accepts the subset of payloads that it used to reject for being incomplete.

@@ -1,8 +1,11 @@
 /*
  * Applies a region sync payload to the local database through RegionDAO, handling the New, Update
  * and Delete arrays in that order. New and Update entries go through getRegionsList into RegionDTO
- * lists, while Delete entries are reduced to region_id values. Each step prints and rethrows any
- * JSONException, so a missing or malformed array stops the remaining steps.
+ * lists, while Delete entries are reduced to region_id values. Each of the three arrays is optional:
+ * a section whose key is absent or explicitly null is logged and skipped, so a payload carrying only
+ * deletes (or only updates) still reaches the DAO. A section that is present but not an array, or
+ * that holds a non-object element, still prints and rethrows its JSONException and stops the
+ * remaining steps.
  */
 package com.melmevia.jsonparser;
 
@@ -35,12 +38,13 @@
     }
     /**
      * operationType is passed only to the insert of New entries; updates and deletes use
-     * RegionDAO's own methods. getJSONArray throws rather than returning null, so New and Update
-     * must both exist for the delete section to run.
+     * RegionDAO's own methods. Sections are read through getOptionalSection, so a missing or null
+     * New or Update no longer prevents the later sections from running; only a section that is
+     * present but malformed still throws and stops the rest.
      */
     public void parseRegionJsonAndSyncData(JSONObject regionRootObject, OperationType operationType) throws Exception {
         try {
-            JSONArray regionArray = regionRootObject.getJSONArray("New");
+            JSONArray regionArray = getOptionalSection(regionRootObject, "New");
             if(regionArray != null) {
                 ArrayList<RegionDTO> regionsList = getRegionsList(regionArray);
                 boolean status = RegionDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), regionsList, operationType);
@@ -51,7 +55,7 @@
             throw e;
         }
         try {
-            JSONArray regionArray = regionRootObject.getJSONArray("Update");
+            JSONArray regionArray = getOptionalSection(regionRootObject, "Update");
             if(regionArray != null) {
                 ArrayList<RegionDTO> regionsList = getRegionsList(regionArray);
                 boolean status = RegionDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), regionsList);
@@ -62,7 +66,7 @@
             throw e;
         }
         try {
-            JSONArray deleteRegionArray = regionRootObject.getJSONArray("Delete");
+            JSONArray deleteRegionArray = getOptionalSection(regionRootObject, "Delete");
             if(deleteRegionArray != null) {
                 // Deletes need only ids, so each Delete element contributes its region_id and any
                 // other fields are ignored.
@@ -79,6 +83,20 @@
             e.printStackTrace();
             throw e;
         }
+    }
+    /**
+     * Returns the array stored under sectionKey, or null when the payload leaves the section out.
+     * A key that is absent, or present with a JSON null, counts as "no changes of this kind" and is
+     * logged rather than treated as an error. A key that is present with any other non-array value
+     * still goes through getJSONArray, so it throws the same JSONException as before and the
+     * caller's catch block prints and rethrows it.
+     */
+    private JSONArray getOptionalSection(JSONObject regionRootObject, String sectionKey) throws JSONException {
+        if (!regionRootObject.has(sectionKey) || regionRootObject.isNull(sectionKey)) {
+            CommonUtils.getLogs("Region " + sectionKey + " section absent, skipping");
+            return null;
+        }
+        return regionRootObject.getJSONArray(sectionKey);
     }
     /**
      * Builds one RegionDTO per element in array order. region_id, account_id and division_id go
